The names a configuration may use for search and sort parameters, such as SearchParamDate or SortParam, exist only as literals in the registration code. A tool or test that wants to offer or check those names has to keep its own copy, which drifts as parameters are added. Let callers obtain the parameter names CDR registers, each with its description, in registration order and without being able to alter them. SearchParamIdResolver is described only as "...", so give it a readable description. Names, implementation classes, registration order and all other descriptions must stay as they are.

The class does its work in a static initializer, and the only thing it offers to the outside is init(), an empty method whose call forces that initializer to run. Each search parameter goes into COBClassModel as a name, an implementation class and a description. After that, this class remembers nothing: the literal "SearchParamDate" sits in one call and cannot be asked for here.

That matters because these names are what a configuration refers to. A configuration checker, a help page or a test that wants to know which parameter names are valid has to retype the literals, and nothing tells it when a new parameter arrives. The need is a list that comes from the same statement that does the registration, so the two cannot disagree.

COBClassModel may have some lookup of its own, which would still have to be checked, but it is a shared singleton and probably also holds entries that other modules add. Picking the CDR parameters out of it would mean filtering by a prefix such as "SearchParam". That already fails on the present names: "SearchResultParam" and "SortParam" are both parameters and neither begins that way. Membership is better stated where each entry is registered.

I also consider a separate constant array of names next to the existing calls. It is the smaller change, but it is the very duplicate that the task complains about, only moved closer. One private helper that registers an entry and records its name and description gives a single source. A parameter added through addSearchParamDef appears in the list without a second step.

The helper covers the entries whose classes are parameters: the plain SearchParam, its second registration as SearchResultParam, the specialised ones, and SortParam. That makes 23 names. SwapJsonValue and ConformanceInteraction stand in the middle of that run but are not parameters: one swaps a JSON attribute, the other is an interaction. They keep their direct addClassDef calls, in place, so the order in which the class model receives everything is the same as before.

The record is a LinkedHashMap from name to description, since registration order is useful to a reader and a plain HashMap would scatter it. The accessor hands out an unmodifiable view, so a caller that tries to put or remove gets an UnsupportedOperationException and cannot change what later callers see. I keep implementation classes out of the result: the need is names and their meaning, and the class model already receives the classes.

Initialization order is the one trap. Static fields and static blocks run in textual order, so the map has to be declared above the static block; below it, the first helper call would meet a null map and class initialization would fail. I put it directly under serialVersionUID and say so in its comment. The accessor needs no explicit init() first, because calling any static method of the class initializes it, and the JVM's initialization lock means other threads see the filled map.

The helper's class argument deserves care. The existing calls pass class literals straight to addClassDef, and I do not want to assume how narrowly that parameter is declared. A Class<?> argument would be rejected if the declared type has an upper bound, while a raw Class is accepted with at most an unchecked warning. I therefore take the raw type and suppress the two warnings on that one private method. Every call still passes a class literal, so little is lost.

Once descriptions are something callers can read, the one for SearchParamIdResolver is a visible gap: its text is an ellipsis, and the comment above it only points that out. I replace it with "id resolver search parameter", following the wording of its neighbours such as "ignore search parameter" and claiming no more than the name does. The comment would then be false, so it goes. The other descriptions stay untouched, including their misspellings and the text that SearchParam and SearchParamSourceFields share, because the class model receives them too and the task asks for no change there.

Take two lookups. For "SearchParamDate", this class today can answer nothing; afterwards the map gives "configuration for date based searches", the same text the class model receives. For "SearchParamIdResolver", the class model is given "..." today; afterwards both it and the map carry "id resolver search parameter". A lookup of "SwapJsonValue" in the map gives null, which is right, since it is registered but is not a parameter.

Callers of init() are unaffected. The test server CDRTestServer calls CDRBaseAppImpl.init() as a plain statement, and that method keeps its signature and its empty body. If someone later registers the same parameter name twice, the map keeps the first position and the last description. I do not add a check that throws, because an exception inside a static initializer makes the whole class unusable, and all the names are distinct now.

A test should call the accessor without calling init() first and find "SearchParam" as the first key and "SearchParamIdResolver" as the last, with 23 entries in total. It should check that "SearchResultParam" and "SortParam" are present, that "SwapJsonValue" and "ConformanceInteraction" are absent, and that no description is "...". A final case should try to put an entry into the returned map and expect UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * touches this class, such as a call to init().
  */
 package com.lanbelor.cdr;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanbelor.cdr.resource.ConformanceInteraction;
 import com.lanbelor.cdr.resource.EnrichResource;
@@ -51,10 +55,36 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Descriptions of the search and sort parameters by configuration name, in registration order.
+	 * Has to be declared above the static block, which fills it.
+	 */
+	private static final Map<String, String> SEARCH_PARAM_DESCRIPTIONS = new LinkedHashMap<String, String>();
+	
+	/**
 	 * Has no body; calling it makes the JVM initialize the class, which runs the static block
 	 * below, and later calls add nothing because a class is initialized only once.
 	 */
 	public static void init() {}
+	
+	/**
+	 * Lists the search and sort parameters which can be used in a configuration. Calling this
+	 * method initializes the class, so a preceding call to init() is not required.
+	 * 
+	 * @return a read only map of configuration name to description, in registration order
+	 */
+	public static Map<String, String> searchParamDescriptions() {
+		return Collections.unmodifiableMap(SEARCH_PARAM_DESCRIPTIONS);
+	}
+	
+	/**
+	 * Adds a search or sort parameter to the class model and records it for
+	 * searchParamDescriptions().
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void addSearchParamDef(String name, Class paramClass, String description) {
+		COBClassModel.instance().addClassDef(name, paramClass, description);
+		SEARCH_PARAM_DESCRIPTIONS.put(name, description);
+	}
 	
 	static {
 		// The application class is registered under its simple name, so this key follows a rename
@@ -79,39 +109,37 @@
 		COBClassModel.instance().addClassDef("FHIRInteraction", FHIRInteraction.class, "an item representing a FHIR interaction");
 		COBClassModel.instance().addClassDef("FHIRResource", FHIRResource.class, "an item representing a FHIR resource");
 		COBClassModel.instance().addClassDef("EnrichResource", EnrichResource.class, "values resolver to enrich a JSON resource with metadata from a reference");
-		COBClassModel.instance().addClassDef("SearchParam", SearchParam.class, "configuration for FHIR REST search paramaters");
-		COBClassModel.instance().addClassDef("SearchParamSourceFields", SearchParamSourceFields.class, "configuration for FHIR REST search paramaters");
+		addSearchParamDef("SearchParam", SearchParam.class, "configuration for FHIR REST search paramaters");
+		addSearchParamDef("SearchParamSourceFields", SearchParamSourceFields.class, "configuration for FHIR REST search paramaters");
 
 		// SearchParam is registered a second time under this name, so search parameters and search
 		// result parameters share one implementation and differ only in key and description.
-		COBClassModel.instance().addClassDef("SearchResultParam", SearchParam.class, "configuration for FHIR REST search result paramaters");
+		addSearchParamDef("SearchResultParam", SearchParam.class, "configuration for FHIR REST search result paramaters");
 		// Each specialized search parameter below is keyed by a literal equal to its class's
 		// simple name rather than by getSimpleName(), so renaming a class would not change its
 		// configuration key.
-		COBClassModel.instance().addClassDef("SearchParamID", SearchParamID.class, "configuration for ID based searches");
-		COBClassModel.instance().addClassDef("SearchParamDate", SearchParamDate.class, "configuration for date based searches");
-		COBClassModel.instance().addClassDef("SearchParamTerm", SearchParamTerm.class, "configuration for term based searches");
-		COBClassModel.instance().addClassDef("SearchParamMatch", SearchParamMatch.class, "configuration for text based searches");
-		COBClassModel.instance().addClassDef("SearchParamMatchPhrase", SearchParamMatchPhrase.class, "configuration for text based searches matching a phrase");
-		COBClassModel.instance().addClassDef("SearchParamPrefix", SearchParamPrefix.class, "configuration for prefix searches");
-		COBClassModel.instance().addClassDef("SearchParamMatchPhrasePrefix", SearchParamMatchPhrasePrefix.class, "configuration for text based searches matching a phrase and prefix");
-		COBClassModel.instance().addClassDef("SearchParamCommonTerm", SearchParamCommonTerm.class, "The common terms query is a modern alternative to stopwords");
-		COBClassModel.instance().addClassDef("SortParam", SortParam.class, "sort paramter");
-		COBClassModel.instance().addClassDef("SearchParamMissing", SearchParamMissing.class, "search for existing or missing tags");
+		addSearchParamDef("SearchParamID", SearchParamID.class, "configuration for ID based searches");
+		addSearchParamDef("SearchParamDate", SearchParamDate.class, "configuration for date based searches");
+		addSearchParamDef("SearchParamTerm", SearchParamTerm.class, "configuration for term based searches");
+		addSearchParamDef("SearchParamMatch", SearchParamMatch.class, "configuration for text based searches");
+		addSearchParamDef("SearchParamMatchPhrase", SearchParamMatchPhrase.class, "configuration for text based searches matching a phrase");
+		addSearchParamDef("SearchParamPrefix", SearchParamPrefix.class, "configuration for prefix searches");
+		addSearchParamDef("SearchParamMatchPhrasePrefix", SearchParamMatchPhrasePrefix.class, "configuration for text based searches matching a phrase and prefix");
+		addSearchParamDef("SearchParamCommonTerm", SearchParamCommonTerm.class, "The common terms query is a modern alternative to stopwords");
+		addSearchParamDef("SortParam", SortParam.class, "sort paramter");
+		addSearchParamDef("SearchParamMissing", SearchParamMissing.class, "search for existing or missing tags");
 		COBClassModel.instance().addClassDef("SwapJsonValue", SwapJsonValue.class, "swaps a json attribute from a source to a target destination");
-		COBClassModel.instance().addClassDef("SearchParamQueryString", SearchParamQueryString.class, "serach param for a string query");
+		addSearchParamDef("SearchParamQueryString", SearchParamQueryString.class, "serach param for a string query");
 		COBClassModel.instance().addClassDef("ConformanceInteraction", ConformanceInteraction.class, "a conformance specific interaction");
-		COBClassModel.instance().addClassDef("SearchParamInt", SearchParamInt.class, "integer range search param");
-		COBClassModel.instance().addClassDef("SearchParamReference", SearchParamReference.class, "reference search param");
-		COBClassModel.instance().addClassDef("SearchParamMatchMulti", SearchParamMatchMulti.class, "multi match search param");
-		COBClassModel.instance().addClassDef("SearchParamCode", SearchParamCode.class, "FHIR token data type specific search");
-		COBClassModel.instance().addClassDef("SearchParamAggregation", SearchParamAggregation.class, "aggregation search parameter");
-		COBClassModel.instance().addClassDef("SearchParamTermAggretation", SearchParamTermAggretation.class, "aggregation term search parameter");
-		COBClassModel.instance().addClassDef("SearchParamGeoDistance", SearchParamGeoDistance.class, "geo distance search parameter");
-		COBClassModel.instance().addClassDef("SearchParamIgnore", SearchParamIgnore.class, "ignore search parameter");
-		// This entry has only an ellipsis as its description; it is otherwise registered like the
-		// rest.
-		COBClassModel.instance().addClassDef("SearchParamIdResolver", SearchParamIdResolver.class, "..."); 
+		addSearchParamDef("SearchParamInt", SearchParamInt.class, "integer range search param");
+		addSearchParamDef("SearchParamReference", SearchParamReference.class, "reference search param");
+		addSearchParamDef("SearchParamMatchMulti", SearchParamMatchMulti.class, "multi match search param");
+		addSearchParamDef("SearchParamCode", SearchParamCode.class, "FHIR token data type specific search");
+		addSearchParamDef("SearchParamAggregation", SearchParamAggregation.class, "aggregation search parameter");
+		addSearchParamDef("SearchParamTermAggretation", SearchParamTermAggretation.class, "aggregation term search parameter");
+		addSearchParamDef("SearchParamGeoDistance", SearchParamGeoDistance.class, "geo distance search parameter");
+		addSearchParamDef("SearchParamIgnore", SearchParamIgnore.class, "ignore search parameter");
+		addSearchParamDef("SearchParamIdResolver", SearchParamIdResolver.class, "id resolver search parameter");
 		// Runs after every CDR entry has been added, inside the same static initializer, so the
 		// first use of this class also triggers both of these init calls.
 		COBClassModelSusi.init();
